VotePointsView repeats itself wherever it turns a side, background or text colour into a call on its children. The hide-or-remove rule for the side icons is written out four times, each background and colour has its own near-identical branch, and the status check tests for null twice. Changing one rule means finding every copy, and a missed one would go unnoticed. Each rule and each mapping should be stated once, and choosing the side icons should read separately from keeping the laid-out width. Nothing callers can observe should change, including how null arguments behave.

The clearest problem is in setSideVisibility. Its switch has three branches, and each one makes two calls to AppUtils.setVisibilityIfChanged, first for homeIcon and then for awayIcon. The expression that decides between GONE and INVISIBLE from vis appears four times: once under Home, once under Away and twice in the default branch. All of that expresses one sentence: an icon is VISIBLE if its side is the chosen one, and otherwise follows the hiding rule.

Read that way, the branches are unnecessary. I can work out the hidden visibility once from vis and then ask one question per icon, whether side is that icon's own side. The default branch falls out naturally, because a side that is neither Home nor Away answers no twice and both icons take the hidden value. The order of the calls is home and then away in every present branch, so I keep it.

Take Side.Away with vis false. Today the Away branch runs, homeIcon gets INVISIBLE and awayIcon gets VISIBLE. With the rule stated once, the hidden value is INVISIBLE, homeIcon fails the Home test and receives it, and awayIcon passes the Away test and gets VISIBLE. With Side.Home and vis true, the hidden value is GONE, so homeIcon is VISIBLE and awayIcon is GONE, again exactly what the Home branch does now.

Null needs some care. A Java switch on a null enum throws a NullPointerException before any branch runs, so a null side fails today with neither icon touched. A plain identity comparison would quietly hide both icons instead, which is a different result. I therefore compare with side.equals, which throws while the first call's arguments are being evaluated, so the failure still comes before either icon changes. Since equals on an enum looks like something to tidy away, a short comment says why it is there.

The same method also carries a second job that has nothing to do with sides: it registers a global layout listener that records the current width as the minimum. That block is longer than the icon logic will be once simplified, and it would dominate the method. I move it into a private method of its own, placed right after the initialisation code and ahead of the public methods. The call to it stays at the end of setSideVisibility, after both icons have been updated.

I deliberately leave the listener's behaviour alone. It still ignores a width of zero and stays registered for the next pass, and it still removes itself after the first width above zero. It would be tempting to keep one shared listener in a field, so that repeated calls do not stack up, but that changes when a width is recorded and belongs to a different piece of work. The anonymous class also has to remain a class rather than become a lambda, because it passes itself as this when it unregisters.

In setBackground, the Red and Green branches differ only in which VotePointsSimpleView.Background constant they pass on. That is a mapping from one set of names to another, and it sits better on the constants themselves. I let each constant of the outer Background hold its inner preset, and Transparent holds none. This assumes the inner Background is an enum like the outer one, which the way its constants are used makes very probable.

Transparent remains a genuine special case, since it clears the inner drawable instead of choosing a preset. It has to keep the explicit Drawable cast, because the inner setBackground accepts more than one argument type and a bare null would not say which is meant. So one condition survives in setBackground, and it marks the only real difference between the three values. Passing Background.Red reaches the inner view with the inner Red both before and after, and Background.Transparent still reaches it as a null Drawable.

The text colour follows the same pattern with even less variation. Both branches of setTextColor call ContextCompat.getColor with the same context and hand the result to simpleView; only the resource differs, common_White for Bright and common_DarkSemiTransparent for Dark. With the resource id held by the constant, the method comes down to a single statement. Resolving the colour stays in the view, because it needs a context and the constant should not hold one.

I considered keeping the switches and having each assign a local variable before one shared call. That would remove the repeated calls, but every new constant would still need a matching branch somewhere else, and a forgotten branch would do nothing without any warning. With the value required by the constructor, a new constant cannot compile until somebody has decided what it maps to. That is the main reason I prefer putting the mapping on the enums.

Null arguments to setBackground and setTextColor fail today through the same switch rule. Afterwards they fail with the same exception type, because reading a field from a null constant throws too, and in both cases nothing has been sent to simpleView by then. I see no reason to soften this here, since accepting null would be a new behaviour and not a simplification.

In setStatus the condition asks whether status is null, or whether it is non-null and not Finished. The inner null test can never matter, as it is only reached once status is known to be non-null. The null case itself is covered by the plain comparison: null is not Status.Finished, so the text is cleared, and Finished still leaves it alone. The existing comment above the condition describes precisely this and needs no change.

For compatibility, the enum names, their constants and the order of those constants all stay, so references by name or by position still resolve. The new constructors and fields are private, and the public method signatures do not move. IconListItemView keeps a VotePointsView in a field, and neither the type nor its package is affected by any of this.

A test worth having would go through Home, Away and one other side, each with vis true and false, and assert the visibility of both icons, since that table is what the shorter code has to reproduce. It should also pin that a null side throws and leaves the icons as they were. Beyond that, I would check that each Background and TextColor value reaches the inner view as the expected preset, cleared drawable or colour, and that a null status clears the text while Finished keeps it.

@@ -36,12 +36,34 @@
 	private boolean showBackground = true;
 	private float textSize = 0;
 
+	/**
+	 * Each constant holds the preset of the inner view that it stands for. Transparent has none,
+	 * because it clears the inner background drawable instead of selecting a preset.
+	 */
 	public enum Background {
-		Green, Red, Transparent
+		Green(VotePointsSimpleView.Background.Green),
+		Red(VotePointsSimpleView.Background.Red),
+		Transparent(null);
+
+		private final VotePointsSimpleView.Background preset;
+
+		Background(VotePointsSimpleView.Background preset) {
+			this.preset = preset;
+		}
 	}
 
+	/**
+	 * Each constant holds the id of the color resource that the text is drawn with.
+	 */
 	public enum TextColor {
-		Dark, Bright
+		Dark(R.color.common_DarkSemiTransparent),
+		Bright(R.color.common_White);
+
+		private final int colorRes;
+
+		TextColor(int colorRes) {
+			this.colorRes = colorRes;
+		}
 	}
 
 	public VotePointsView(Context context, AttributeSet attrs) {
@@ -83,33 +105,15 @@
 	}
 
 	/**
-	 * For Home or Away, the chosen icon becomes visible. The other icon is GONE when vis is true,
-	 * and otherwise INVISIBLE, which keeps its space. Any other side applies that rule to both
-	 * icons. For example, setSideVisibility(Away, false) leaves the home icon invisible but still
-	 * taking width.
+	 * Once laid out, keeps the current width as the minimum so the view doesn't shrink. Each call
+	 * adds its own listener, which removes itself once it has recorded a width.
 	 */
-	public void setSideVisibility(Side side, boolean vis) {
-		switch (side) {
-			case Home:
-				AppUtils.setVisibilityIfChanged(homeIcon, VISIBLE);
-				AppUtils.setVisibilityIfChanged(awayIcon, vis ? GONE : INVISIBLE);
-				break;
-			case Away:
-				AppUtils.setVisibilityIfChanged(homeIcon, vis ? GONE : INVISIBLE);
-				AppUtils.setVisibilityIfChanged(awayIcon, VISIBLE);
-				break;
-			default:
-				AppUtils.setVisibilityIfChanged(homeIcon, vis ? GONE : INVISIBLE);
-				AppUtils.setVisibilityIfChanged(awayIcon, vis ? GONE : INVISIBLE);
-		}
-
-		// Once laid out, keep the current width as the minimum so the view doesn't shrink
+	private void keepWidthOnceLaidOut() {
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Waits for a real width. A zero width on an early pass leaves the listener
-				// registered for the next layout. Each call adds its own listener, which removes
-				// itself once it has recorded a width.
+				// registered for the next layout.
 				if (getWidth() > 0) {
 					setMinimumWidth(getWidth());
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -118,18 +122,26 @@
 		});
 	}
 
+	/**
+	 * For Home or Away, the chosen icon becomes visible. The other icon is GONE when vis is true,
+	 * and otherwise INVISIBLE, which keeps its space. Any other side applies that rule to both
+	 * icons. For example, setSideVisibility(Away, false) leaves the home icon invisible but still
+	 * taking width.
+	 */
+	public void setSideVisibility(Side side, boolean vis) {
+		int hiddenVisibility = vis ? GONE : INVISIBLE;
+		// equals instead of == makes a null side fail here, before either icon is changed.
+		AppUtils.setVisibilityIfChanged(homeIcon, side.equals(Side.Home) ? VISIBLE : hiddenVisibility);
+		AppUtils.setVisibilityIfChanged(awayIcon, side.equals(Side.Away) ? VISIBLE : hiddenVisibility);
+
+		keepWidthOnceLaidOut();
+	}
+
 	public void setBackground(Background background) {
-		switch (background) {
-			case Red:
-				simpleView.setBackground(VotePointsSimpleView.Background.Red);
-				break;
-			case Green:
-				simpleView.setBackground(VotePointsSimpleView.Background.Green);
-				break;
-			case Transparent:
-				// Transparent clears the inner background drawable instead of selecting a preset.
-				simpleView.setBackground((Drawable)null);
-		}
+		if (background.preset == null)
+			simpleView.setBackground((Drawable)null);
+		else
+			simpleView.setBackground(background.preset);
 	}
 
 	public void setScore(int score) {
@@ -144,19 +156,12 @@
 	public void setStatus(Status status) {
 		// Clears the text for null or any status other than Finished. A Finished status leaves the
 		// current text unchanged.
-		if (status == null || (status != null && status != Status.Finished))
+		if (status != Status.Finished)
 			simpleView.setText("");
 	}
 
 	public void setTextColor(TextColor color) {
-		switch (color) {
-			case Bright:
-				simpleView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_White));
-				break;
-			case Dark:
-				simpleView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_DarkSemiTransparent));
-				break;
-		}
+		simpleView.setTextColor(ContextCompat.getColor(getContext(), color.colorRes));
 	}
 
 	public void setTextVisibility(boolean visibility) {
